Every time a banner tile is bound, it loads and parses the font file from disk again. Changing rotation or font rebinds every tile, so one font gets parsed once per tile per redraw. Each tile should reuse a font it has already loaded, as long as the path stays the same.

Each bind in onBindData rebuilds the local font path from the file name. It falls back to Typeface.DEFAULT when the path is empty, is the default marker, or the file is missing. Otherwise it calls Typeface.createFromFile(fontPath). That last call reads and parses a whole font file, and it sits on the bind path of every tile. setRotation and setFontPath both call notifyDataSetChanged, so the activity probably triggers a full rebind whenever the text turns between 0 and 270 degrees. With ten segments on screen, each redraw parses the same file ten times, and scrolling repeats it for every rebound tile.

I want each ViewHolder to remember the Typeface it last built and the resolved path it built it from. It then calls createFromFile only when that path changes. The existing checks stay in front of the cache exactly as they are. A deleted file or a cleared path still falls back to Typeface.DEFAULT, and a font file that turns up later is still found on the next bind. I cache only successful loads, never the fallback. Resolving the Typeface once at adapter level in setFontPath would look tidier. But it would move the file-existence check away from bind time, and the font would then need refreshing whenever a file finishes downloading. Per-holder caching keeps the behaviour bind-for-bind the same. Holders are few and get recycled, so the cost drops from once per bind to roughly once per holder per font.

Edge cases: if createFromFile throws on a broken file, the cache fields are not assigned, so the next bind tries again and throws just as it does now. Switching to another font changes the resolved path, so the holder reloads. Switching back to the default marker skips the cache entirely. A test should bind the same holder twice with one existing font path and confirm both binds end with the same Typeface instance. It should also confirm that removing the file makes the next bind use Typeface.DEFAULT.

For example, ten tiles with a valid font, then setRotation(270) followed by setRotation(0). Today that costs twenty createFromFile calls. With the cache, the first pass loads once per holder and the second pass loads nothing. Text size, width, text and rotation are applied exactly as before.

@@ -111,6 +111,12 @@
         private TextView textView;
         private float rotation;
         private String fontPath;
+        /**
+         * Typeface last built from disk for this holder and the resolved path it came from, so
+         * rebinding with the same font skips parsing the file again.
+         */
+        private Typeface loadedTypeface;
+        private String loadedFontPath;
         private int itemWidth;
 
         public ViewHolder(View itemView) {
@@ -133,11 +139,15 @@
             // both resolve to the same file under the fonts directory.
             String fontPath = CoreConstants.Path.FONTS + FileUtils.getFileName(this.fontPath);
             // An empty path, the default marker or a missing local file all fall back to
-            // Typeface.DEFAULT.
+            // Typeface.DEFAULT. A loaded font is reused while the resolved path is unchanged.
             if (this.fontPath.isEmpty() || TxtTypefaceAdapter.DEFAULT_FONT.equals(this.fontPath) || !FileUtils.isFileExists(fontPath)) {
                 textView.setTypeface(Typeface.DEFAULT);
             } else {
-                textView.setTypeface(Typeface.createFromFile(fontPath));
+                if (loadedTypeface == null || !fontPath.equals(loadedFontPath)) {
+                    loadedTypeface = Typeface.createFromFile(fontPath);
+                    loadedFontPath = fontPath;
+                }
+                textView.setTypeface(loadedTypeface);
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TEXT_SIZE);
             // A rotated tile with a segment longer than one char, such as a two-char emoji at 270
